In edit mode, the goods rows format quantities and refund amounts with several hand-copied versions of the same rule, and those copies have drifted apart. For a refund-type order, changing a line's real quantity redraws the read-only amount in a different format from the one used when the row is bound. Clearing the quantity field stores a negative amount that is handed to the host. Changing the processing way in the same situation stores an empty amount instead. Editable rows should format and store these values consistently, whichever path updates them.

When type is above zero, each row has two editable values: the real quantity in et_real and, for orders that are not refund-type, the real amount in et_real_amount. Both are filled when the row binds, rewritten when the input is clamped on focus loss, and refreshed when the quantity listener recomputes the amount. Each of those spots repeats the same steps. It adds 0.0000001, multiplies by 100, casts to int, tests the remainder against 100, and then prints either the whole part or common_amount2. I count five copies of that block on the editable path alone, plus three "quantity below zero means empty field" wrappers around them.

The copies are not all identical. Take a refund-type order. When the row binds, tv_return_amount is set with getString(R.string.common_amount, data.getRealRefundableAmout() + 0.0000001). When the user then changes the quantity and leaves the field, the listener branches on cents % 100. For a whole amount it writes "¥" + cents / 100, and only for a fractional amount does it use common_amount. Say unitPrice is 12 and the quantity goes from 2 to 3. The stored amount becomes "36.0", getRealRefundableAmout gives 36, cents is 3600, and the text becomes "¥36". If the adapter rebinds that row later, for example after changeWay calls setListAll, the same value is drawn through common_amount, which probably shows two decimals. The same amount flips format depending on which path drew it last.

The second drift is in what gets stored. The quantity listener writes unitPrice * getRealAfterSaleQuantity() + "" whenever the value changed by more than 0.001 and the line is not offline. It has no check on the sign. The bind code treats a negative quantity as "show an empty field", so an emptied et_real probably reads back as a negative number. In that case the listener stores a negative refund amount and passes orderDetails to countListener. The approval screen sets type to 1 and installs countListener, so the host probably recounts its totals from that negative value. changeWay already handles this case: when the line goes back to a refund way, it stores "" for a negative quantity instead of multiplying. So there are two paths that compute the same stored field in two different ways.

I want one place for each decision. First, a formatter for the editable number text. It applies the epsilon, truncates to hundredths, and returns either the whole part or common_amount2 of the adjusted value. The bind of et_real, both clamps and the refresh of et_real_amount all use it. Second, a small wrapper that takes the line and returns an empty string while its real quantity is negative. This matches what the bind and the refresh of et_real_amount both do today: they check the quantity, not the amount. Third, a read-only amount formatter that is simply common_amount with the epsilon. The refund-type bind and the refund-type refresh share it, so the two paths cannot disagree again. Fourth, a function that computes the stored refund amount for a line: unitPrice times real quantity, or "" while the quantity is negative. The quantity listener and changeWay both call it.

I considered fixing only the refund-type refresh and the sign check in place and leaving the rest copied. But those copies are how the drift happened in the first place. The whole-number branch in the refresh was a separate hand-written variant. Any later tweak to the epsilon or the format string would have to be repeated five times. I also considered routing the read-only refund text through the editable formatter with a "¥" prefix. That would change what the bind path shows today. The bind path is the one users see first and most often, so I keep common_amount as the single read-only format and make the refresh follow it.

For the stored amount, I keep the exact expression order that changeWay uses: "" + (sku.unitPrice * sku.getRealAfterSaleQuantity()). I deliberately do not pull the quantity into a local double first. If those members are floats, multiplying in double would turn a value like 12.5f * 3 into the same "37.5", but other prices could come out with long binary tails. Keeping the product in the members' own type keeps the stored strings exactly as both paths produce them now, for example "37.5" for 12.5 times 3.

Results that must not change: a real quantity of 3.0 still shows "3" in et_real, and 2.5 still goes through common_amount2. A value such as 1.99999999 still becomes 200 hundredths after the addend and shows "2". The clamp in both listeners still writes the refundable value back and shows the same toast. It still formats unconditionally, as today, because after clamping the value equals refundableQuantity or refundableAmou. The non-refund refresh of et_real_amount still shows "" while the quantity is negative, which is exactly what the line wrapper returns. The order in which orderDetails.skus is updated and countListener is called stays as it is.

Results that do change: in a refund-type order, a whole amount after a quantity edit now shows through common_amount, the same as on bind. In the example above, that is common_amount of 36.0000001 instead of "¥36". A cleared quantity now stores "" as the line's realRefundableAmout instead of a negative product. For a refund-type order, the read-only text after such an edit then shows common_amount of whatever getRealRefundableAmout yields for an empty string. That is the same thing a rebind after changeWay already shows, so the row matches the bind path again. What the getter returns for "" is not something I change. It is presumably zero or whatever the bean already does for the changeWay case.

Offline lines are unaffected. The recompute still sits behind the check that the line is not RETURN_FORM_ORDER_PROCESSING_TYPE_OFFLINE, and changeWay still sets "0" when offline is picked. The read-only branch of the adapter, used when type is 0, also keeps its own formatting. That path never writes data back, and its texts do not drift against any refresh, so I leave it alone to keep this change about the editable rows.

The helpers go on the fragment, next to setRcy, as private methods. GoodsListAdapter is an inner class and can call them directly, just as it already calls changeWay and showCarNoDia. They use getString, which the adapter already reaches through the fragment. The existing ReturnFormOrderSkuBean import covers the parameter type, so no new imports are needed.

Several comments have to follow the code. The comment above the stored-amount line in the quantity listener describes only the multiplication, so it has to mention the empty result for a cleared quantity and that changeWay follows the same rule. The comment above the refund-type refresh has to say that the text now matches the bind format. The changeWay comment about the negative quantity clearing the amount stays true as written. The bind comment saying a negative real quantity leaves the field empty also stays true, because the call under it keeps that rule.

A test should pin down the following. The editable formatter returns "3" for 3.0, "2" for 1.99999999, and the common_amount2 text for 2.5. The line wrapper returns "" when getRealAfterSaleQuantity is negative and the formatted amount otherwise. The stored-amount function gives "37.5" for 12.5 times 3 and "" for a negative quantity. At row level, a refund-type line shows the same tv_return_amount text after a quantity change as a fresh bind of the same data would.

I also want to check, with the row open in edit mode, that clearing et_real and tapping away leaves et_real_amount empty for a non-refund order. This is unchanged from today, but the value countListener receives should now be "" rather than a negative number. Switching that line to offline and back through changeWay should then leave the same stored amount as editing the quantity directly. The two paths now share one rule, and this is the case that proves it.

@@ -303,16 +303,7 @@
 
                 EditText et_real = viewHolder.getView(R.id.et_real);
                 // A negative real quantity leaves the field empty instead of showing a number.
-                if (data.getRealAfterSaleQuantity() >= 0) {
-                    int hundredths = (int) ((data.getRealAfterSaleQuantity() + 0.0000001) * 100);
-                    if (hundredths % 100 == 0) {
-                        et_real.setText("" + hundredths / 100);
-                    } else {
-                        et_real.setText(getString(R.string.common_amount2, data.getRealAfterSaleQuantity() + 0.0000001));
-                    }
-                } else {
-                    et_real.setText("");
-                }
+                et_real.setText(data.getRealAfterSaleQuantity() >= 0 ? formatEditValue(data.getRealAfterSaleQuantity()) : "");
 
 
                 // The edited value is committed when the field loses focus; typing alone changes
@@ -331,12 +322,7 @@
                             // toast. For example, typing 7 when 5 is refundable leaves 5.
                             if (data.getRealAfterSaleQuantity() > data.getRefundableQuantity() + 0.000001) {
                                 data.realAfterSaleQuantity = data.refundableQuantity;
-                                int hundredths = (int) ((data.getRealAfterSaleQuantity() + 0.0000001) * 100);
-                                if (hundredths % 100 == 0) {
-                                    et_real.setText("" + hundredths / 100);
-                                } else {
-                                    et_real.setText(getString(R.string.common_amount2, data.getRealAfterSaleQuantity() + 0.0000001));
-                                }
+                                et_real.setText(formatEditValue(data.getRealAfterSaleQuantity()));
 
 
                                 ToastUtil.showLong(mContext, "超过可售后数量");
@@ -352,31 +338,19 @@
                             orderDetails.skus.get(position).realAfterSaleQuantity = data.realAfterSaleQuantity;
 
                             if (differ > 0.001 && !"RETURN_FORM_ORDER_PROCESSING_TYPE_OFFLINE".equals(data.type)) {
-                                // The amount is stored as text from unitPrice times quantity. For
-                                // example, 12.5 times 3 stores "37.5". Offline lines never get a
-                                // recomputed amount.
-                                orderDetails.skus.get(position).realRefundableAmout = orderDetails.skus.get(position).unitPrice * orderDetails.skus.get(position).getRealAfterSaleQuantity() + "";
-
-                                // Refund-type orders show the amount as read-only text; other
-                                // orders put it into the editable amount field.
+                                // The amount is stored as text from unitPrice times quantity, the
+                                // same rule changeWay uses. For example, 12.5 times 3 stores "37.5",
+                                // and a cleared (negative) quantity stores "" instead of a negative
+                                // amount. Offline lines never get a recomputed amount.
+                                orderDetails.skus.get(position).realRefundableAmout = computeRefundAmount(orderDetails.skus.get(position));
+
+                                // Refund-type orders show the amount as read-only text in the same
+                                // format the row is bound with; other orders put it into the
+                                // editable amount field.
                                 if ("RETURN_FORM_ORDER_TYPE_REFUND".equals(orderDetail.type)) {
-                                    int cents = (int) ((data.getRealRefundableAmout() + 0.0000001) * 100);
-                                    if (cents % 100 == 0) {
-                                        tv_return_amount.setText("¥" + cents / 100);
-                                    } else {
-                                        tv_return_amount.setText(getString(R.string.common_amount, data.getRealRefundableAmout() + 0.0000001));
-                                    }
+                                    tv_return_amount.setText(formatAmountText(data.getRealRefundableAmout()));
                                 } else {
-                                    if (data.getRealAfterSaleQuantity() >= 0) {
-                                        int cents = (int) ((data.getRealRefundableAmout() + 0.0000001) * 100);
-                                        if (cents % 100 == 0) {
-                                            et_real_amount.setText("" + cents / 100);
-                                        } else {
-                                            et_real_amount.setText(getString(R.string.common_amount2, data.getRealRefundableAmout() + 0.0000001));
-                                        }
-                                    } else {
-                                        et_real_amount.setText("");
-                                    }
+                                    et_real_amount.setText(formatAmountInput(data));
                                 }
 
 
@@ -431,22 +405,13 @@
                     // A refund-type order cannot edit the amount here; the amount follows from the
                     // quantity edits above.
                     viewHolder.getView(R.id.rl_real_amount_edit).setVisibility(View.GONE);
-                    tv_return_amount.setText(getString(R.string.common_amount, data.getRealRefundableAmout() + 0.0000001));
+                    tv_return_amount.setText(formatAmountText(data.getRealRefundableAmout()));
                 } else {
                     // Only the currency sign stays in the text view, and the number goes into the
                     // editable field beside it.
                     tv_return_amount.setText("¥");
                     viewHolder.getView(R.id.rl_real_amount_edit).setVisibility(View.VISIBLE);
-                    if (data.getRealAfterSaleQuantity() >= 0) {
-                        int cents = (int) ((data.getRealRefundableAmout() + 0.0000001) * 100);
-                        if (cents % 100 == 0) {
-                            et_real_amount.setText("" + cents / 100);
-                        } else {
-                            et_real_amount.setText(getString(R.string.common_amount2, data.getRealRefundableAmout() + 0.0000001));
-                        }
-                    } else {
-                        et_real_amount.setText("");
-                    }
+                    et_real_amount.setText(formatAmountInput(data));
                     et_real_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -458,12 +423,7 @@
                                 // quantity field is clamped.
                                 if (data.getRealRefundableAmout() > data.getRefundableAmou() + 0.000001) {
                                     data.realRefundableAmout = data.refundableAmou;
-                                    int cents = (int) ((data.getRealRefundableAmout() + 0.0000001) * 100);
-                                    if (cents % 100 == 0) {
-                                        et_real_amount.setText("" + cents / 100);
-                                    } else {
-                                        et_real_amount.setText(getString(R.string.common_amount2, data.getRealRefundableAmout() + 0.0000001));
-                                    }
+                                    et_real_amount.setText(formatEditValue(data.getRealRefundableAmout()));
 
 
                                     ToastUtil.showLong(mContext, "超过可售后金额");
@@ -690,6 +650,45 @@
         }
     }
 
+    /**
+     * Text for a value in a row's editable quantity or amount field. A whole value has no
+     * decimals, for example 3.0 gives "3"; anything else uses common_amount2. The tiny addend keeps
+     * values just under a whole number, such as 1.99999999, from truncating down.
+     */
+    private String formatEditValue(double value) {
+        int hundredths = (int) ((value + 0.0000001) * 100);
+        if (hundredths % 100 == 0) {
+            return "" + hundredths / 100;
+        }
+        return getString(R.string.common_amount2, value + 0.0000001);
+    }
+
+    /**
+     * Text for a line's editable amount field. It stays empty while the line's real quantity is
+     * negative, whatever amount is stored.
+     */
+    private String formatAmountInput(ReturnFormOrderSkuBean data) {
+        return data.getRealAfterSaleQuantity() >= 0 ? formatEditValue(data.getRealRefundableAmout()) : "";
+    }
+
+    /**
+     * Read-only amount text for refund-type orders, used both on bind and after a quantity edit.
+     */
+    private String formatAmountText(double amount) {
+        return getString(R.string.common_amount, amount + 0.0000001);
+    }
+
+    /**
+     * Stored refund amount for a line: unitPrice times the real quantity, or "" while the
+     * quantity is negative, so a cleared quantity never leaves a negative amount behind.
+     */
+    private String computeRefundAmount(ReturnFormOrderSkuBean sku) {
+        if (sku.getRealAfterSaleQuantity() >= 0) {
+            return "" + (sku.unitPrice * sku.getRealAfterSaleQuantity());
+        }
+        return "";
+    }
+
     private void setRcy(XRecyclerView rcy) {
 
 
@@ -765,11 +764,7 @@
                     // When the line returns to a refund way, the amount is recomputed as unitPrice
                     // times real quantity. For example, 10 times 2 gives "20.0". A negative
                     // quantity clears the amount instead.
-                    if(orderDetails.skus.get(pos).getRealAfterSaleQuantity()>=0){
-                        orderDetails.skus.get(pos).realRefundableAmout=""+(orderDetails.skus.get(pos).unitPrice*orderDetails.skus.get(pos).getRealAfterSaleQuantity());
-                    }else {
-                        orderDetails.skus.get(pos).realRefundableAmout="";
-                    }
+                    orderDetails.skus.get(pos).realRefundableAmout=computeRefundAmount(orderDetails.skus.get(pos));
                 }
 
                 // Rebinding the whole list makes the rows' labels and editors follow the new type
